The full toolbar always carries every group of buttons, including the two at its end: the sound, previous item, video and image buttons, then the menu, dialog and panel buttons. A window with little room, or no use for those seven, has no way to ask for a shorter bar. Make the two groups optional, leaving no stray separator, and keep today's full bar as the default.

The constructor of FullActionList takes no arguments and adds everything unconditionally. After PropertiesDialogAction it adds a separator, then the buttons for SoundToolButton, PreviousItemAction, VideoToolButton and ImageToolButton, then another separator, then MenuButtonAction, ShowDialogAction and ShowPanelAction. Nothing in that sequence depends on any input, so whoever creates the bar gets all seven of those trailing buttons or has to use a different toolbar.

I want the choice made at construction, because that is where the contents and their order are decided. A boolean parameter is enough, since the two groups sit together at the end and the need is simply to have them or not. Another toolbar class would also work, and the comment above the superclass call shows that such variants exist, but it would repeat all the leading groups and the two copies could drift apart. Taking buttons off a finished bar is worse still: it would depend on how the base class stores its buttons and separators, and the separators would need tidying afterwards.

The separator is the detail that needs care. Today each one is added at the close of a group, on the assumption that another group always follows. If I made only the buttons conditional, the shorter bar would end on two separators with nothing after them. So the separator that follows PropertiesDialogAction has to belong to the same condition as the groups it introduces. The existing comment says the bar ends on ShowPanelAction, which will hold only for the full form, so it has to describe both endings. The class description also needs a sentence on the option.

With new FullActionList(), the tail is PropertiesDialogAction, separator, four buttons, separator, three buttons, both now and afterwards, because the constructor without arguments delegates with true. With new FullActionList(false), which does not compile at present, the bar stops at PropertiesDialogAction, with no separator behind it. Both forms still pass 0 to the superclass, so whatever that value controls is the same for the short bar. The main window creates its secondary actions with the constructor that takes no arguments, so it needs no change and keeps the bar it has.

A test should pin down the order of buttons and separators for the default form, check that passing true gives the same sequence, and check that passing false gives that sequence cut off right after PropertiesDialogAction. The last item of the short bar deserves its own assertion, since a leftover separator is the likeliest mistake. In the short form createSelectableItem is not called on the seven skipped actions by this bar, which should be harmless as long as no other code relies on this toolbar having created those items; that still has to be checked before a window switches to the short form.

@@ -3,7 +3,8 @@
  * constructor adds one button per action in six groups split by separators, taking each button
  * from the action's shared instance through createSelectableItem. Buttons appear on the bar in the
  * order the calls are made, so moving a call moves the button. Any other toolbar built from the
- * same actions draws on the same action objects.
+ * same actions draws on the same action objects. The last two groups are optional: the constructor
+ * that takes a boolean can leave them out for a shorter bar.
  */
 package com.lorrodor.shasta.main;
 
@@ -35,6 +36,11 @@
 public class FullActionList extends BaseToolBar {
   
   public FullActionList() {
+    this(true);
+  }
+  
+  // Pass false to leave out the last two groups, from SoundToolButton through ShowPanelAction.
+  public FullActionList(boolean includeToolsAndPanels) {
     // The superclass call must come first; FullActionListAlt passes the same 0, while both minimal
     // lists pass 1.
     super(0);
@@ -42,8 +48,8 @@
     addButton(SaveAction.instance.createSelectableItem());
     addButton(LoginAction.instance.createSelectableItem());
     addButton(PasteAction.instance.createSelectableItem());
-    // A separator closes every group except the last, so the bar ends on ShowPanelAction with no
-    // trailing separator.
+    // Separators stand only between groups, so the bar has no trailing separator: it ends on
+    // ShowPanelAction, or on PropertiesDialogAction when the last two groups are left out.
     addSeparator();
     
     // CutAndFlushAction is read through INSTANCE2 and the next three actions through INSTANCE
@@ -69,17 +75,20 @@
     addButton(SendToBackAction.instance.createSelectableItem());
     addButton(FlipAction.instance.createSelectableItem());
     addButton(PropertiesDialogAction.instance.createSelectableItem());
-    addSeparator();
     
-    addButton(SoundToolButton.instance.createSelectableItem());
-    addButton(PreviousItemAction.instance.createSelectableItem());
-    addButton(VideoToolButton.instance.createSelectableItem());
-    addButton(ImageToolButton.instance.createSelectableItem());
-    addSeparator();
-    
-    addButton(MenuButtonAction.instance.createSelectableItem());
-    addButton(ShowDialogAction.instance.createSelectableItem());
-    addButton(ShowPanelAction.instance.createSelectableItem());
+    if (includeToolsAndPanels) {
+      // This separator belongs to the optional groups, so the shorter bar does not end on it.
+      addSeparator();
+      addButton(SoundToolButton.instance.createSelectableItem());
+      addButton(PreviousItemAction.instance.createSelectableItem());
+      addButton(VideoToolButton.instance.createSelectableItem());
+      addButton(ImageToolButton.instance.createSelectableItem());
+      addSeparator();
+      
+      addButton(MenuButtonAction.instance.createSelectableItem());
+      addButton(ShowDialogAction.instance.createSelectableItem());
+      addButton(ShowPanelAction.instance.createSelectableItem());
+    }
   }
   
 }
